The media playback notification says too little and does nothing. It always shows the app name and the same fixed "playing" text, whatever is on and whether or not it is paused, and tapping it has no effect. Callers should be able to describe the current item: its title, position, length and whether it is playing. They should get a notification showing that, with progress when the length is known, that can be refreshed without alerting again and is not pinned while paused. Tapping any media notification should open the app. Existing callers must otherwise get the notification they get today.

The present createMediaNotification takes no arguments, so its content cannot depend on playback. The title is always R.string.app_name, the text is always R.string.media_playing, and the time is simply the moment of the call. A paused video and a running one give the same notification, and so do two different videos. Nothing in the method sets a content intent either, so a tap on the notification has nowhere to go. For media playback, finding the way back to the player is the main thing a user wants from it.

The existing method is also a poor base for repeated updates. It ends with setDefaults(-1), which asks for every default alert, and it never asks to alert only once. If a player rebuilt and reposted it each time the position moved, the sound could come back with every refresh. A form that carries a position has to be safe to post again under the same id, so the alert behaviour belongs in this feature.

I add a second createMediaNotification that takes a title, a position, a duration and a playing flag, and I leave the signature without arguments alone. Changing the existing method to require these values would break whoever calls it now, and a caller that only wants a placeholder before playback details are known still has a use for it. The new form uses setOnlyAlertOnce(true) and no setDefaults, so a refresh stays quiet. The old form keeps its title, text, time, auto-cancel value and defaults exactly as they are.

Both forms need the same channel id, the same small icon and the same tap behaviour, so I move those into a private createMediaBuilder. The current comment warns that the id must match the one createMediaChannel registers. Copying the "Channel-Media" literal into a second builder would make that match easier to break, so the comment and the literal move together into the shared helper. I do not touch the channel's own settings, because a channel that already exists on a device keeps them anyway.

For the tap I ask the package manager for the app's launch intent instead of naming an activity class. This helper knows no activity, and importing one would tie it to a particular screen. The lookup may return null if the package has no launcher activity, and in that case I leave the content intent unset, which is what happens today. The returned intent can carry a package restriction that the home screen's intent does not have, so I clear it to help the system bring the running task forward. Whether the app returns to the player itself probably depends on the activities' launch modes, and that still has to be checked on a device.

The pending intent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, where that flag first exists. Apps that target recent Android versions must state mutability explicitly, and nothing here needs the system to fill in the intent, so immutable is the right choice. The version check follows the same Build.VERSION.SDK_INT pattern that the icon selection uses.

Take the title "Morning Run", a position of 65000, a duration of 200000 and playing set to true. Today there is no way to pass any of this, and the result shows the app name with the fixed playing text. With the new form the title is "Morning Run", the text is the playing string followed by "01:05 / 03:20" in an English locale, and the bar stands at 65 of 200. With playing set to false the text is only the time, and setOngoing(false) means the notification is no longer pinned.

The awkward inputs are mostly numbers that players really report. A duration of -1, a common way to say the length is unknown, divides to 0 seconds, so there is no bar and the text holds only the elapsed time. A position of 201500 against 200000 is cut to the duration and shows a full bar. A negative position becomes 0. An item shorter than one second is treated as having no known length, because a bar measured in seconds has no room for it. A null or empty title falls back to the app name.

I considered a chronometer for the running time, which would tick without reposting. It assumes normal speed and uninterrupted playback, so it drifts during buffering, and the progress bar would still need refreshing. Deriving the text and the bar from the same position keeps them consistent with each other. I turn off the separate timestamp in the new form, since a clock time next to a playback time is easy to misread.

A test should read the extras of the built notification for the playing, paused, unknown-length and past-the-end cases, and check that the ongoing and only-alert-once flags are set as described. It should also pin the form without arguments: same title and text as before, now with a content intent when a launcher activity exists. On Android O and later, both forms should report "Channel-Media" as their channel id.

@@ -3,15 +3,18 @@
  * channel is created only when the NotificationManager does not already have a channel with that
  * id, so repeated calls are harmless. createMediaNotification posts to the "Channel-Media" id,
  * which createMediaChannel registers, so on Android O and later the channel should exist before
- * the notification is shown.
+ * the notification is shown. Tapping a media notification opens the app.
  */
 package app.entry;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,16 +27,41 @@
 final public class NotificationHelper {
 
     public static Notification createMediaNotification() {
-        // The channel id must match the one registered by createMediaChannel. Before Android O the
-        // id is ignored.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(BaseApplication.instance, "Channel-Media");
+        NotificationCompat.Builder notification = createMediaBuilder();
 
-        setNotificationIcon(notification);
         notification.setContentTitle(ResourceHelper.getString(R.string.app_name))
                 .setContentText(ResourceHelper.getString(R.string.media_playing))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
                 .setDefaults(-1);
+
+        return notification.build();
+    }
+
+    /**
+     * Describes the current item. Position and duration are in milliseconds; a duration below one
+     * second counts as unknown and shows no progress bar. Post the result again under the same
+     * notification id to refresh it.
+     */
+    public static Notification createMediaNotification(String title, long position, long duration, boolean playing) {
+        NotificationCompat.Builder notification = createMediaBuilder();
+
+        long durationSeconds = duration / 1000;
+        boolean hasDuration = durationSeconds > 0;
+        // A player may report a position slightly past the end.
+        long positionSeconds = Math.max(hasDuration ? Math.min(position, duration) : position, 0) / 1000;
+
+        String time = DateUtils.formatElapsedTime(positionSeconds);
+        if (hasDuration) {
+            time += " / " + DateUtils.formatElapsedTime(durationSeconds);
+            notification.setProgress((int) durationSeconds, (int) positionSeconds, false);
+        }
+
+        notification.setContentTitle(title == null || title.isEmpty() ? ResourceHelper.getString(R.string.app_name) : title)
+                .setContentText(playing ? ResourceHelper.getString(R.string.media_playing) + " " + time : time)
+                .setShowWhen(false)
+                .setOngoing(playing)
+                .setOnlyAlertOnce(true);
 
         return notification.build();
     }
@@ -80,6 +108,17 @@
         }
     }
 
+    private static NotificationCompat.Builder createMediaBuilder() {
+        // The channel id must match the one registered by createMediaChannel. Before Android O the
+        // id is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.instance, "Channel-Media");
+
+        setNotificationIcon(builder);
+        setLaunchIntent(builder);
+
+        return builder;
+    }
+
     private static void setNotificationIcon(NotificationCompat.Builder builder) {
         // API levels below 21 use the launcher icon. Level 21 and later use the dedicated
         // notification icon.
@@ -87,4 +126,22 @@
 
         builder.setSmallIcon(smallIcon);
     }
+
+    private static void setLaunchIntent(NotificationCompat.Builder builder) {
+        Context context = BaseApplication.instance;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        // There is no launch intent when the package has no launcher activity.
+        if (intent == null) {
+            return;
+        }
+        // Match the home screen's intent, so that a running task is brought to the front.
+        intent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+    }
 }
